The fake media store answers only for whole tables. A query, update or delete on the address of one picture or video, even the address that an insert has just returned, acts on every row. Such an address also has no type, and its file cannot be opened. Make single-item addresses work as on a phone: they reach just that row, report that item's MIME type (videos included) and open its file. A test holding a file that the shelf listed should be able to get its address. Whole-table addresses must behave as now.

The provider decides what a request is about in one place: the table method looks for a path segment "video" and otherwise answers "images". Nothing looks at what follows. query, delete and update then hand the caller's selection to SQLite as it came. For a picker listing a whole table that is right, but an address with a row id on the end is treated exactly like the address of the table.

What makes this a real fault and not only a missing nicety is that insert already hands out such addresses. It appends the new row id to the caller's URI, so the provider returns an address that it cannot itself interpret. Code that inserts a row and later deletes it by the returned URI, with no selection, empties the table.

Take a shelf with two pictures, ids 1 and 2. A query for content://media/external/images/media/2 with a null selection today returns both rows, and code that moves to the first row probably reads picture 1. A delete on the same address returns 2 and leaves nothing. With the id honoured, the query returns one row, the one with _id 2, and the delete returns 1 and leaves picture 1 in place.

The other two gaps are in the same spot. getType returns null for everything, so code that asks whether a chosen item is an image or a video learns nothing. The class also has no openFile of its own, so the platform's default applies, and that one refuses every address with a FileNotFoundException. An app that receives a picked item as a content URI needs both answers before it can do anything with it.

I recognise an item by its last path segment being a whole number, with an optional minus sign. The minus sign matters because insert appends -1 when SQLite rejects the row. If I accepted only digits, an address ending in -1 would count as a table address, and a delete through it would still wipe every row. Read as an id, it matches nothing, since SQLite hands out ids from 1 upwards for these keys. Counting path segments would be the alternative, but the table method is already loose about the shape of the path, and a test on the last segment fits that better.

The id goes into the selection as text and not as another bound argument. Binding it would mean shifting the caller's args array and caring about where its question marks stand. Since the segment has already been matched as a number, it can be written in directly, and args passes through untouched. A number too large for a long simply matches no row and does not throw, because I never parse it.

Joining the id condition to the caller's selection needs brackets. With a selection such as "duration > 100 OR width = 64", a bare AND in front would bind only to the first half, and rows other than the addressed one would slip in through the OR. DatabaseUtils.concatenateWhere brackets both sides, and it returns the id condition alone when the selection is null or empty. When there is no id, I return the selection exactly as it came, so table-wide calls reach SQLite with the same arguments as today.

For opening the file, ContentProvider already has openFileHelper, which queries the _data column at the given address, insists on exactly one row and opens that path in the requested mode. It was of no use here while query ignored the id, and it becomes exactly right once query is narrowed. It has one trap: a table address with a single row would pass its one-row check and open that row's file. I therefore send addresses without an id to the superclass, which keeps the refusal they get now.

The type of an item should come from its row. The images table has a mime_type column, but the video table has none, so I add it there and let addVideo store "video/mp4", which matches the MP4 header that its doc comment describes. The column goes last, so the existing columns keep their positions for a query with a null projection. Guessing the type from the table name or the file extension in getType would avoid the column, but it would ignore a type that the app itself stores with a row.

That column has two effects a caller can notice. A video query that asks for all columns now sees one more, and an app insert into video that carries a mime_type, which SQLite rejects today for want of the column, now succeeds. Both move towards what a phone does. A row inserted without a type still gives null from getType, as does an id that no row has. Table addresses also keep their null; giving them a directory type would be a separate change that nothing here needs.

A test also needs a way to reach an item address in the first place. addVideo returns a File, and so does addPicture: SettingsTest keeps the one it gets for its photo. Changing those return types would break such callers, so I add a lookup from the file to its address. It searches both tables for the absolute path, which is what addVideo stores in _data, and builds the URI from the MediaStore constants so that it equals what the app would hold. If the same path is listed twice the newest row wins, and a file that was never listed gives null.

Ids are numbered separately in each table, so picture 1 and video 1 exist side by side. That is harmless because every access picks its table first and applies the id second, but it is worth a test of its own: deleting video 1 must leave picture 1 alone.

One limit remains. Opening an item for writing changes the file but not the _size stored in its row, so code that writes this way has to update the row itself. Whether a stream opened through the content resolver reaches openFile under Robolectric's shadows also still has to be checked for the version in use; calling openFile on the provider directly does not depend on that.

Tests should pin down the two-picture case for query, update and delete, with the untouched row checked each time, and a selection containing OR on an item address. They should read the bytes through openFile and compare them with the file, expect FileNotFoundException for a table address with exactly one row, and see that an address ending in -1 finds and deletes nothing. A query on the plain table address should still return every row. The header comment says that everything but the table choice goes straight to SQLite, which stops being true, so it has to be rewritten along with the code.

@@ -3,21 +3,29 @@
  * images and video, and writes the matching files under the public DCIM and Movies folders.
  * install() registers the provider under the authority "media", which runs onCreate and creates
  * the tables; addPicture and addVideo can only insert rows after that. query, insert, delete and
- * update pick the table from the URI path and pass everything else straight to SQLite, so the
- * app's queries see exactly the rows the add methods put in. addVideo also registers its file with
- * Robolectric's media player and frame retriever shadows through playable.
+ * update pick the table from the URI path. An address that ends in a row id stands for that one
+ * item: query, delete and update then touch only its row, getType reads its MIME type and openFile
+ * opens the file behind it. Without an id the caller's selection goes to SQLite as it is, so the
+ * app's queries see exactly the rows the add methods put in. address gives the item address of a
+ * file that is listed. addVideo also registers its file with Robolectric's media player and frame
+ * retriever shadows through playable.
  */
 package kelu.start;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,7 +58,7 @@
 		db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, bucket_id TEXT,"
 				+ " bucket_display_name TEXT, mime_type TEXT, date_added INTEGER)");
 		db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, duration INTEGER,"
-				+ " width INTEGER, height INTEGER, date_modified INTEGER)");
+				+ " width INTEGER, height INTEGER, date_modified INTEGER, mime_type TEXT)");
 		return true;
 	}
 
@@ -94,8 +102,30 @@
 		// Plain seconds, without the per-row offset addPicture adds, so videos added within the
 		// same second share a date_modified.
 		v.put("date_modified", System.currentTimeMillis() / 1000);
+		// Always MP4, whatever the name says: that is the header written above.
+		v.put("mime_type", "video/mp4");
 		db.insert("video", null, v);
 		return file;
+	}
+
+	/**
+	 * The address the app holds for that file once it is picked: the table's URI with the row id at the end.
+	 * Null when neither table lists the file.
+	 */
+	public Uri address(File file) {
+		String[] path = { file.getAbsolutePath() };
+		for (String table : new String[] { "images", "video" }) {
+			// A file added twice has two rows; the newest one counts.
+			try (Cursor c = db.query(table, new String[] { "_id" }, "_data = ?", path, null, null, "_id DESC")) {
+				if (c.moveToFirst()) {
+					Uri all = table.equals("video")
+							? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+							: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					return ContentUris.withAppendedId(all, c.getLong(0));
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The media player and the frame retriever know the video file at that path: its length and its frame. */
@@ -134,6 +164,23 @@
 		}
 	}
 
+	/** The row id at the end of a single item's address, or null for the address of a whole table. */
+	private static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		// The minus sign lets the -1 of a failed insert count as an id that no row has; otherwise
+		// that address would stand for the whole table.
+		return last != null && last.matches("-?\\d+") ? last : null;
+	}
+
+	/** The caller's selection, narrowed to the one row when the address names a single item. */
+	private static String where(Uri uri, String selection) {
+		String id = itemId(uri);
+		// The id is only digits here, so it is written into the text and the caller's args keep
+		// their positions. concatenateWhere puts brackets around both sides, so an OR in the
+		// selection cannot reach other rows.
+		return id == null ? selection : DatabaseUtils.concatenateWhere("_id=" + id, selection);
+	}
+
 	private static String table(Uri uri) {
 		// Any URI with a path segment "video" goes to the video table; every other URI, unknown
 		// ones included, goes to images.
@@ -142,28 +189,46 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return db.query(table(uri), projection, selection, args, null, null, order);
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Only single items have a type; a whole table, an unknown id and a row stored without a
+		// type all give null.
+		if (itemId(uri) == null) {
+			return null;
+		}
+		try (Cursor c = query(uri, new String[] { "mime_type" }, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// openFileHelper opens the _data path of the only row at the address. A table that happens
+		// to hold one row would pass for an item there, so whole tables get the platform's refusal.
+		if (itemId(uri) == null) {
+			return super.openFile(uri, mode);
+		}
+		return openFileHelper(uri, mode);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The new row id is appended to the caller's URI; if SQLite's insert fails it returns -1,
-		// which then becomes the last segment.
+		// which then becomes the last segment. For a table's URI the result is the new row's item
+		// address, which the other methods accept; one that ends in -1 finds and changes nothing.
 		return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 }
